A saved notification location does not always come back where it was. Coordinates are cut off at the sixth decimal instead of going to the nearest value, and some that already have only six decimals lose a millionth of a degree when saved, so a remembered place can shift just by being stored again. A coordinate that is not a number is stored as 0 degrees, which looks like a real place. Saved locations should be as close as the stored precision allows and stay put when re-saved. Unusable coordinates should count as no location, with the distance still kept. Existing saved data must remain readable.

SaveUserCurUsedLoc turns each coordinate into an int by multiplying the degrees by 1e6 and casting. The cast drops whatever follows the decimal point, always toward zero. GetUserLastUsedLoc divides the stored int by 1.e6 to get degrees back. The two directions look like inverses, but they are not, because the writing side discards a fraction where it should pick the nearest integer.

The plain loss is easy to see with 39.9123456, the value the present comment uses. Multiplied out it is about 39912345.6, the cast keeps 39912345, and the reader gets 39.912345. The nearest storable value is 39912346, which reads back as 39.912346. The present error can approach a full millionth of a degree, and it always pulls toward the equator and the zero meridian. Rounding halves the worst case and removes that pull.

The less obvious loss concerns values that need no shortening at all. Take a latitude of 32.05. The nearest double lies slightly below 32.05, and the product with 1e6 comes out as roughly 32049999.999999996 rather than 32050000. The cast then stores 32049999, so the reader gets 32.049999. Nothing in the input called for a change, yet the location moved. With rounding, the same product goes to 32050000 and reads back as 32.05.

This matters because the location read from storage is used as a current point. The notification manager reads the last used location for the account and also saves a nearest point together with its distance. If a point that came out of storage is ever what goes back in, which is probably possible there, truncation may shift it without the user having moved. The step is tiny on the ground, but a remembered position should not depend on how often it has been written.

The second defect sits in the same cast. In Java, casting NaN to int gives 0 without any exception. A point whose latitude is NaN and whose longitude is 118.78 is written today as 0 and 118780000, and it reads back as latitude 0.0, longitude 118.78. That is an ordinary position on the equator, so the validity check that the save comment mentions most likely accepts it. The caller then works with a place nobody was at, instead of being told there is none.

The file already has a way to say that there is no location: empty strings, the none coordinate type and 360000000 for both coordinates. I want an unusable coordinate to take that same path. The missing-location branch currently asks only whether the info, its name or its point is null, so the natural step is to widen that question to whether the location can be stored at all. For the NaN example, both coordinates then become 360000000, and the reader gets 360.0 for each, exactly as for a user saved without a location.

The decision has to cover both coordinates together. Replacing just the bad one with the marker would probably be rejected on reading too, but it would leave a half-real record with a name and a valid longitude beside a marker. Sending the whole point through the existing branch keeps the stored state to two shapes, a complete location or none. The distance is put into the editor before that branch, so it is still committed, as it is today for a missing location.

Rounding cannot simply replace the cast without a range check. Math.round on a double returns a long, and narrowing a long to int keeps the low bits rather than saturating. Infinity shows the danger: today the direct cast gives 2147483647, which reads as about 2147.48 degrees and is clearly no coordinate. Rounded, it becomes the largest long, which narrows to -1 and reads as -0.000001 degrees, a plausible position. A naive fix would therefore open a new hole of the very kind I am closing.

So I only accept values whose absolute size is below 360. After scaling, such a value is at most 360000000, well inside the int range, so narrowing is safe. The comparison also rejects NaN by itself, because every ordered comparison with NaN is false. A value just under 360 could round onto the marker, which does no harm since it is not a sensible latitude or longitude anyway. The limit is deliberately loose: it says what can be stored, not what is a correct position on Earth.

I considered calling MapUtil.isCoordValid before saving instead. That would put the stricter rule in two places, and whether it turns away NaN still has to be checked. I also considered adding a small epsilon before the cast, but that would have to follow the sign of the coordinate and would still shorten 39.9123456 downward. Storing the doubles as text or raw bits would keep full precision, yet it would change what the existing keys hold and strand data that is already saved.

With rounding, the stored form stays as it is: the same keys, ints in millionths, the same marker. Values written before the change read back just as they do now, though a location that already lost a millionth cannot recover it. I put the two conversions next to each other and give the scale and the marker one definition each, since writing and reading must agree on both and the number 360000000 is otherwise repeated in the save and read paths.

Saving again what was read is then stable. Within the accepted range the stored integer k divided by 1e6 and multiplied back differs from k by far less than half, so rounding returns to k every time. Negative coordinates behave the same way: -32.05 goes to -32050000, where the cast gives -32049999. Exact halves go upward under Math.round, which makes no practical difference at this precision.

Callers can notice two things. A returned coordinate may differ by one millionth from what the same input gave before, and a point with an unusable coordinate now counts as absent, with its name and address saved as empty strings. One border case still has to be checked: 179.9999999 now rounds to 180.0 where it used to become 179.999999, so if the validity check excludes exactly 180, that point would read as no location. I accept that, since it concerns a sliver about five centimetres wide.

Tests should go through the public save and read methods. They should pin that 32.05 and -32.05 return unchanged, that 39.9123456 returns 39.912346, and that saving a returned location again yields the same coordinates. NaN in either coordinate, and infinity, should give null from GetUserLastUsedLoc while GetUserLastUsedLocDistance still returns the saved distance. A further case should place ints directly under the latitude and longitude keys and confirm that they read as before.

@@ -17,6 +17,13 @@
 import com.dratedor.yijian.mymap.MyPoiInfo;
 
 public class UserLocNotifyStatusFile {
+    // Coordinates are stored as int millionths of a degree
+    private static final double COORD_SCALE = 1e6;
+    // Stored for both latitude and longitude when there is no usable location
+    private static final int INVALID_STORED_COORD = 360000000;
+    // Only values strictly between -360 and 360 degrees are stored as coordinates
+    private static final double COORD_LIMIT_DEGREES = 360;
+
     //记录用户通知相关的信息
     private static SharedPreferences Open( Context context ){
         SharedPreferences sharedPreferences = context.getSharedPreferences("User_notify_statues", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
@@ -29,6 +36,43 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         return editor;
+    }
+
+    /**
+     * Tells whether a coordinate can be stored. This is no check for a correct position on Earth;
+     * it only keeps out values that would turn into some other, plausible coordinate when they are
+     * converted to an int.
+     */
+    private static boolean IsStorableCoord( double degrees ){
+        // Comparisons with NaN are always false, so NaN is refused here too
+        return Math.abs( degrees ) < COORD_LIMIT_DEGREES;
+    }
+
+    /**
+     * A location can be stored when it has a name and a point and both coordinates are storable.
+     * One bad coordinate makes the whole location unusable.
+     */
+    private static boolean HasStorableLoc( MyPoiInfo info ){
+        if( info == null || info.name == null || info.PoiPt == null ){
+            return false;
+        }
+        return IsStorableCoord( info.PoiPt.dGeoPtLat ) && IsStorableCoord( info.PoiPt.dGeoPtLon );
+    }
+
+    /**
+     * Converts degrees to the stored form, rounded to the nearest millionth. A plain cast would
+     * turn 32.05 into 32049999, because the product is slightly below 32050000.
+     * Only call this for values accepted by IsStorableCoord, otherwise the int can overflow.
+     */
+    private static int ToStoredCoord( double degrees ){
+        return (int)Math.round( degrees * COORD_SCALE );
+    }
+
+    /**
+     * Converts the stored form back to degrees; ToStoredCoord maps the result to the same int.
+     */
+    private static double FromStoredCoord( int stored ){
+        return stored / COORD_SCALE;
     }
 
     /**
@@ -47,6 +91,11 @@
         editor.commit();
     }
     
+    /**
+     * Saves the location and distance last used for this user. Coordinates are kept to the nearest
+     * millionth of a degree, so a location returned by GetUserLastUsedLoc can be saved again
+     * without moving. A location with an unusable coordinate is saved as no location.
+     */
     public static void SaveUserCurUsedLoc(Context context, MyPoiInfo info, long lDis, String userID){
         SharedPreferences sharedPreferences = Open( context );
         SharedPreferences.Editor editor = Editor( sharedPreferences );
@@ -60,15 +109,16 @@
         // can still return it while GetUserLastUsedLoc returns null.
         editor.putLong(userID + "_LastLocDis", lDis);
         
-        // A location without a name or point is saved as empty strings plus the sentinel
-        // coordinates, which GetUserLastUsedLoc then checks with MapUtil.isCoordValid.
-        if( info == null || info.name == null || info.PoiPt == null ){
+        // A location without a name or point, or with a coordinate that cannot be stored, is saved
+        // as empty strings plus the sentinel coordinates, which GetUserLastUsedLoc then checks
+        // with MapUtil.isCoordValid.
+        if( !HasStorableLoc( info ) ){
             editor.putString( userID + "_LastLocName", "" );
             editor.putInt( userID + "_Loc_coortype", Typedef.CoorType_None );
             editor.putString( userID + "_LastLocAddr", "" );
-            // 360000000 marks an invalid coordinate
-            editor.putInt( userID + "_Loc_lat", 360000000 );
-            editor.putInt( userID + "_Loc_lon", 360000000 );
+            // Both coordinates are marked, even if only one of them was unusable
+            editor.putInt( userID + "_Loc_lat", INVALID_STORED_COORD );
+            editor.putInt( userID + "_Loc_lon", INVALID_STORED_COORD );
             editor.commit();
             return;
         }
@@ -80,10 +130,10 @@
             editor.putString( userID + "_LastLocAddr", info.address );
         }
         editor.putInt( userID + "_Loc_coortype", info.PoiPt.coorType );
-        // Degrees are stored as int millionths and truncated toward zero, so 39.9123456 is saved
-        // as 39912345 and reads back as 39.912345.
-        editor.putInt( userID + "_Loc_lat", (int)(info.PoiPt.dGeoPtLat * 1e6) );
-        editor.putInt( userID + "_Loc_lon", (int)(info.PoiPt.dGeoPtLon * 1e6) );
+        // Degrees are stored as int millionths and rounded to the nearest one, so 39.9123456 is
+        // saved as 39912346 and reads back as 39.912346.
+        editor.putInt( userID + "_Loc_lat", ToStoredCoord( info.PoiPt.dGeoPtLat ) );
+        editor.putInt( userID + "_Loc_lon", ToStoredCoord( info.PoiPt.dGeoPtLon ) );
         editor.commit();
     }
     
@@ -94,8 +144,8 @@
         // Missing keys fall back to the same sentinel and empty values that are written for an
         // absent location, so a user who was never saved reads the same as one saved without a
         // location.
-        double dLat = sharedPreferences.getInt(userID + "_Loc_lat", 360000000) / 1.e6;
-        double dLon = sharedPreferences.getInt(userID + "_Loc_lon", 360000000) / 1.e6;
+        double dLat = FromStoredCoord( sharedPreferences.getInt(userID + "_Loc_lat", INVALID_STORED_COORD) );
+        double dLon = FromStoredCoord( sharedPreferences.getInt(userID + "_Loc_lon", INVALID_STORED_COORD) );
         int coordType = sharedPreferences.getInt(userID + "_Loc_coortype", Typedef.CoorType_None);
         String addr = sharedPreferences.getString(userID + "_LastLocAddr", "");
         String name = sharedPreferences.getString(userID + "_LastLocName", "");
